When a version check fails, the listener is told almost nothing about why. A dropped connection, a timeout, an HTTP error and an unreadable reply all arrive as "Something went wrong", and a refused check says only "status is not 200". Error messages should tell these cases apart: give the HTTP status or the reply's own status where there is one, use the existing localized no-internet text when the connection is lost mid-check, and name timeouts, unreadable replies and empty replies. Failures with no known cause keep today's wording. Whoever handles the error can then react sensibly.

The version check has one error callback with one string argument, so that string is all a listener ever learns about a failure. In onErrorResponse the VolleyError is printed and logged, and then the listener receives the fixed text "Something went wrong", whatever the error was. The detail exists at that point and is thrown away one line later. The reply handler has a milder form of the same problem: its else branch sends "status is not 200" without saying which status came back.

The awkward part is how this sits beside getAppVersion. If Connectivity.isConnected is false at the start, the listener gets the localized internet_not_available string, which a user can act on. If the connection is fine at that moment and drops a second later, the same user in the same situation gets the vague English text instead. The up-front test can only speak for the instant it runs, so the error path has to ask the question again.

I want to keep the callback as it is and improve only the string. An error code or an extra callback method would be richer, but it would touch the listener interface and everything that implements it. SplashActivity calls getAppVersion with itself as the listener and a version name, and that call keeps compiling and working the same way. What it does with the message I still have to check: if it compares the text with "status is not 200" or "Something went wrong" instead of displaying it, the comparison needs attention. I keep the first phrase as the start of the new status message, so a prefix match survives.

The order of the questions in describeRequestError matters. A ParseError comes first, because it means a reply did arrive; it may carry a network response with status 200, and "failed with HTTP status 200" would be nonsense. Next comes any other error with a networkResponse, since a status code proves the server was reached, even if the phone has gone offline since. Only without a reply do I look at the connection, and only when the device is still connected do I call a TimeoutError a timeout. That way a timeout caused by lost coverage is reported as missing internet, which is the more useful answer.

I considered testing for Volley's NoConnectionError instead of calling Connectivity again. That error can also arise when the device is online but the server's host cannot be reached, so mapping it to the no-internet text would sometimes blame the user's network wrongly. Asking Connectivity matches what getAppVersion already does. Its limit is that a connection which drops and returns before the callback runs is seen as connected, and the listener then gets the timeout text or the general one. That is acceptable, because neither claims anything false.

Take a server that answers with HTTP 503. Today the listener gets "Something went wrong"; with the new lines it gets "Version check failed with HTTP status 503", because networkResponse is set and the error is not a ParseError. Take a reply that parses but carries status 426 in its body. Today that gives "status is not 200", and afterwards it gives "status is not 200: 426".

A null reply needs its own branch, since there is no status to read from it and calling getStatus on it would throw. The condition guarding the else branch probably lets null through to it, so I test for null there and send "Version reply is empty". The return after it stays, so each reply handled there still leads to a single error message.

Tests should pin down one message per cause: a ParseError with and without a network response, a 503, a TimeoutError while connected, the same TimeoutError while disconnected, and a plain VolleyError while connected, which must still give "Something went wrong". The disconnected case should match the string getAppVersion sends when it starts offline. For the reply handler, a null reply and one with status 426 cover the else branch. The new English texts are hard-coded like the ones they replace; translating them would need string resources and is a separate matter.

@@ -20,8 +20,10 @@
 import com.weldazo.intouch.R;
 import com.weldazo.util.LogUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldazo.fleet.networking.GSONRequest;
 import com.google.gson.Gson;
@@ -75,7 +77,13 @@
                     } //inside else of onResponse
                     else {
                         IntouchLogs.d(TAG, "inside else of onResponse");
-                        sendErrorResponse(versionApiListener, "status is not 200");
+                        // A null reply has no status to pass on, so it gets its own message.
+                        if (response == null) {
+                            sendErrorResponse(versionApiListener, "Version reply is empty");
+                        } else {
+                            sendErrorResponse(versionApiListener,
+                                    "status is not 200: " + response.getStatus());
+                        }
                         return;
                     }
                 } catch (Exception exception) { //inside the exception block
@@ -92,9 +100,9 @@
             public void onErrorResponse(VolleyError error) { //on error
                 error.printStackTrace();
                 IntouchLogs.d(TAG, "onErrorResponse: " + error.toString());
-                // Network failures, timeouts and HTTP error statuses all end here with one fixed
-                // message.
-                sendErrorResponse(versionApiListener, "Something went wrong");//inside the error block
+                // Network failures, timeouts, HTTP error statuses and unreadable replies all end
+                // here; the message tells them apart.
+                sendErrorResponse(versionApiListener, describeRequestError(error));//inside the error block
             }
         }) {
             @Override
@@ -137,6 +145,29 @@
 
     }
 
+    /**
+     * Picks the listener message for a failed request. A reply that arrived counts first, then the
+     * state of the connection, then the kind of error.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof ParseError) {
+            // Checked before the HTTP status, which may well be 200 here.
+            return "Version reply could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "Version check failed with HTTP status " + error.networkResponse.statusCode;
+        }
+        // The connection may have dropped since getAppVersion checked it.
+        if (!Connectivity.isConnected(mContext)) {
+            return mContext.getString(R.string.internet_not_available);
+        }
+        if (error instanceof TimeoutError) {
+            return "Version check timed out";
+        }
+        // Connected, but no reply and no timeout: nothing more precise is known.
+        return "Something went wrong";
+    }
+
     private void sendErrorResponse(final VersionApiListener versionApiListener, final String message) {
         mPostExecutionThread.post(new Runnable() {
             @Override
